When a user taps the close button on the ad banner, it hides, but only until the hosting screen next asks for it to be shown. The playback screens switch the banner between GONE and VISIBLE as their state changes, so a closed ad can reappear moments later. The banner should remember that the user closed it and stay hidden for the same ad, even when the host asks to show it. A genuinely new ad (different text) should be able to appear again. Hosts also need a way to ask whether the banner was closed and to clear that state on purpose.

Today the banner has one rule about showing itself. The overridden `setVisibility` turns any request into GONE when the text of `contentView` is empty, and otherwise passes the request through unchanged. `onCloseClick` calls `setVisibility(GONE)` and then notifies `adClickListener` if there is one. Nothing records that the close happened. The text and `adUrl` are still there afterwards, so the next `setVisibility(VISIBLE)` shows the banner again.

That matters because the host does call it that way. The playback base fragment holds the banner as `adView` and calls both `adView.setVisibility(View.GONE)` and `adView.setVisibility(View.VISIBLE)`. It probably does so whenever its own playback or service state changes, not only once. So a user who closes the ad has closed it only until the next state change. A close button that does not hold is worse than no close button, and every host would otherwise have to track the dismissal itself.

The view already gates visibility in one place, so that is where the new state belongs. I add a private boolean `dismissed`. `onCloseClick` sets it before hiding, and `setVisibility` treats it like empty text: if `dismissed` is true or the text is empty, the request becomes GONE. Because the check is inside `setVisibility`, every path that tries to show the banner respects the close. That covers the fragment, any future caller, and layout code that calls `setVisibility` directly. There is no separate "show" method that could forget it.

Next, when should the flag clear? I could clear it on every `setContentText` call. But a host that refreshes the ad on each state change would probably set the same string again, which would undo the close exactly as before. So I clear it only when the new text differs from what `contentView` currently holds, compared with `TextUtils.equals` against `getText()`. That comparison works for a plain `CharSequence` and for a String. Different text means a different ad, and the user has not rejected that one yet. The order callers already follow stays intact: `setContentText` first, then `setVisibility(VISIBLE)`. Setting the text on its own still does not change visibility, as it does not today.

I also considered keying the dismissal on `adUrl` instead of the text. The URL does not affect visibility anywhere in this class, though. It only gates whether `onContentClick` forwards a tap. A host could also reuse one landing URL for several messages. The text is what the user saw and closed, so the text is the right key.

Hosts need two small public additions. `isDismissed()` lets a host decide whether to bother refreshing or logging the ad. `resetDismissed()` lets a host re-arm the banner on purpose, for example on a fresh screen. `resetDismissed()` only clears the flag and does not touch visibility. The caller still calls `setVisibility(VISIBLE)` afterwards, and the empty-text rule still applies then. Keeping it from showing anything by itself mirrors how `setContentText` behaves. The existing public members `contentView`, `adUrl`, `adClickListener`, `setUrl`, `setAdClickListener` and the listener interface stay as they are, so the listener set up in the SD card playback fragment is unaffected.

Here is an example. The text is "Cloud storage trial", the user taps close, and the fragment later calls `setVisibility(View.VISIBLE)`. Under the present lines the text is not empty, so the banner becomes VISIBLE again. Under the new lines `dismissed` is true, so the request becomes GONE. If the fragment then calls `setContentText` with "New plan available" followed by `setVisibility(View.VISIBLE)`, the text differs, `dismissed` clears, and the banner shows. If it calls `setContentText("Cloud storage trial")` again instead, the text is equal, the flag stays set, and the banner stays GONE. A `setVisibility(GONE)` request behaves exactly as before in every case.

There are a few edge cases. `setContentText(null)` after a close counts as a change, because `TextUtils.equals` of a non-empty text and null is false, so the flag clears. The text becomes empty, though, and the empty-text rule still forces GONE, so nothing shows. The close handler still hides first and notifies second, and the listener still receives `onAdCloseBtnClick` exactly once per tap. The flag is ordinary instance state and is not saved across view recreation. A recreated fragment therefore gets a fresh banner, which seems right for an ad and needs no stored format. The new field starts false, and `setVisibility` already depends on `contentView` being inflated, so construction order does not change.

The comments need to match. The header currently says the view refuses to show only while its text is empty, so I extend it to mention the close. The comment inside `setVisibility` gets the same addition. The javadoc on `onCloseClick` now says it marks the banner dismissed before hiding it. `setContentText` gets a short javadoc saying when the dismissal clears.

A test should pin down several things. A close followed by `setVisibility(VISIBLE)` leaves the view GONE. Setting identical text keeps it GONE. Setting different text and then `setVisibility(VISIBLE)` makes it VISIBLE. `resetDismissed()` alone leaves visibility unchanged, and a following `setVisibility(VISIBLE)` shows the banner when the text is non-empty. `isDismissed()` reports the flag across these steps. The existing rule still holds: empty text with no close still yields GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible ad banner: a line of text plus a stored target URL, with close and content
- * taps reported to an optional listener. It refuses to become visible while its text is empty.
+ * taps reported to an optional listener. It refuses to become visible while its text is empty, and
+ * once the user closes it, it stays hidden until different text is set or the dismissal is reset.
  */
 package com.tg.app.view;
 
@@ -19,6 +20,12 @@
 public class CloudAdView extends LinearLayout {
     public TextView contentView;
     public String adUrl;
+
+    /**
+     * Set when the user taps the close button. While set, the banner ignores requests to become
+     * visible, so a host that re-shows the banner on every state change does not undo the close.
+     */
+    private boolean dismissed;
 
     public CloudAdView(Context context) {
         super(context);
@@ -42,7 +49,14 @@
         this.adUrl = url;
     }
 
+    /**
+     * Replaces the banner text. Text that differs from the current text counts as a new ad and
+     * clears an earlier dismissal; setting the same text again keeps the banner closed.
+     */
     public void setContentText(String content) {
+        if (!TextUtils.equals(contentView.getText(), content)) {
+            dismissed = false;
+        }
         contentView.setText(content);
     }
 
@@ -50,9 +64,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any visibility request becomes GONE while the text is empty, so setContentText must come
-        // before setVisibility(VISIBLE).
-        visibility = TextUtils.isEmpty(contentView.getText().toString()) ? GONE : visibility;
+        // Any visibility request becomes GONE while the text is empty or after the user closed the
+        // banner, so setContentText must come before setVisibility(VISIBLE).
+        boolean hidden = dismissed || TextUtils.isEmpty(contentView.getText().toString());
+        visibility = hidden ? GONE : visibility;
         super.setVisibility(visibility);
     }
 
@@ -61,9 +76,25 @@
     }
 
     /**
-     * Hides the banner first, then notifies the listener if there is one.
+     * Tells whether the user has closed the banner since the current text was set.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Forgets an earlier close so that the next setVisibility(VISIBLE) shows the banner again,
+     * provided its text is not empty. It does not change the visibility by itself.
+     */
+    public void resetDismissed() {
+        dismissed = false;
+    }
+
+    /**
+     * Marks the banner as dismissed and hides it first, then notifies the listener if there is one.
      */
     public final void onCloseClick(View v) {
+        dismissed = true;
         setVisibility(GONE);
         if (null != adClickListener) {
             adClickListener.onAdCloseBtnClick();
